The merchant test base class is meant to leave nothing behind for the next test, but its tearDown is a plain chain of calls. If stopping the backend throws, the picker file property, the login and the customer loaded into the app's model are never undone, and the next test starts with them. If setUp fails before the server exists, tearDown fails with a NullPointerException of its own. The PNG written for the picker also stays on disk until the JVM ends. Every undo step should always run, the first real failure should still be reported, and each test's PNG should be removed when that test ends.

The base class promises isolation in two places. The class comment says that after each test it stops the server and undoes that state. The comment inside tearDown says each step undoes one part of setUp so no test sees another's server, picker file, login or customer. The body of tearDown does not keep that promise. It is four calls in a row: server.stop(), System.clearProperty(ImagePicker.FILE_PROPERTY), UserDataControl.clearUserData(...) and a reset of the customer bean in AiSouAppInfoModel. Nothing protects one call from the one before it.

The first problem is ordering under failure. server.stop() comes first. If it throws, for example because the stand-in backend cannot close a socket, the three calls after it never run. The system property is process-wide, so it survives into the next test. The app's model is reached through getInstance(), which is probably a static singleton that outlives a single test. The login written by loggedIn probably also lives in state that clearUserData exists to wipe. The next test would then start logged in, holding customer CUS1 and pointing at a picker file that may already be gone.

The second problem is a setUp that fails early. setUp declares throws Exception, and JUnit runs @After methods even when an @Before method throws. If AppTestSupport.startServer() itself throws, the server field is still null. tearDown then throws a NullPointerException from server.stop(). That second failure is reported next to the real one, and it stops the remaining steps in the same way. In that case there is little else to undo, but the noise points a reader at the wrong line.

The third problem is the picture. setUp writes a real 64 by 48 PNG into a temp file and only calls deleteOnExit, as its comment says. The file lives in a local variable, so tearDown has no way to reach it. Every test in a run therefore leaves one more PNG in the temp directory until the JVM ends. The class comment and the tearDown comment both count the picker file as part of the per-test state, so it should go with the test.

The fix I want keeps the four existing steps in their existing order and adds deleting the picture as a fifth, placed right after the property that names it is cleared. Each step runs inside its own guard. The first throwable caught is the one the method finally rethrows. Any later ones are attached to it with addSuppressed, so no information is lost and the report still leads with the earliest failure. A small private static helper, undo, takes the failure so far and a Runnable. It runs the step, catches RuntimeException or Error, and returns the failure to carry forward. tearDown threads one Throwable through five calls of it and rethrows at the end.

There are two other options the code suggests. One is a nested try/finally ladder around the four calls. It does make every step run, but with five steps the nesting gets deep. A finally that throws also silently replaces the exception from the step before it, which is exactly the information I want to keep. The other option is a JUnit rule such as ErrorCollector or a chain of rules. That would move the cleanup away from setUp, whose steps it mirrors one to one, and it would change how subclasses see the lifecycle. The helper keeps tearDown readable as a list that matches setUp.

Only unchecked throwables can escape the steps. tearDown declares no checked exceptions, and the calls already compile inside it, so each one fits in a Runnable lambda without wrapping. That is also why the rethrow at the end needs only two branches: cast to Error if it is one, otherwise to RuntimeException. The multi-catch of RuntimeException and Error is legal because neither type is a subclass of the other. AssertionError is an Error, so an assertion made inside a step, unlikely as that is, would also be carried rather than swallowed.

For the early-failure case, the server step checks server for null before stopping it. The picture step does the same for the new field. Both fields stay null only when setUp threw before assigning them. In every normal run both are set, and the steps behave exactly as before. The remaining two steps, clearing user data and resetting the customer bean, do not depend on anything setUp built. They run unconditionally, which is harmless even if the login never happened.

The picture becomes a package-private field next to the other per-test fields, matching their visibility. setUp assigns it instead of a local variable. The following lines that write the PNG and set the system property from its path then refer to the field unchanged. I keep deleteOnExit as a backstop, so the file is still removed at exit if the delete in tearDown returns false. File.delete() returning false is not treated as a failure, because a missing file is already the wanted outcome. The setUp comment about deleteOnExit becomes false as written, so it has to say that tearDown deletes the file and deleteOnExit only covers a failed delete. The class comment at the top and the comment in tearDown also have to describe the new behaviour: the PNG is deleted, and every undo step runs even when an earlier one throws.

Take a run where server.stop() throws an IllegalStateException. Today the property ImagePicker.FILE_PROPERTY stays set to the temp path. The user stays logged in, the customer bean still holds CUS1, and the test reports only the IllegalStateException. The next test's setUp overwrites some of that, but anything it reads before overwriting comes from the previous test. With the new lines, the property is cleared, the PNG is deleted, the user data is cleared and the bean is reset to a fresh CustomerBean. Then the IllegalStateException is rethrown, so the test still fails for the right reason.

Take a second run where startServer() throws an IOException. Today JUnit reports the IOException and then a NullPointerException from tearDown. The property, login and customer steps are all skipped, although none of them were set up yet. With the new lines, the server and picture steps see null fields and do nothing. The other three steps run, and tearDown completes quietly, so only the IOException is reported.

None of the helpers the subclasses use change. record, open, click, row, count, payScreen and the rest keep their signatures and behaviour. tearDown keeps its public signature, so any subclass that overrides it and calls super still compiles. The new field adds a name, picture, to the subclasses' scope. A subclass that declares its own field of that name would shadow it without error, so existing code is unaffected. The helper is private, so subclasses cannot collide with it.

A test worth adding would pin down the contract from outside. After tearDown, the path stored in setUp no longer exists, and System.getProperty(ImagePicker.FILE_PROPERTY) is null. With a server whose stop is made to throw, tearDown should rethrow that exception, and the property should still be cleared and the customer bean reset. If a later step also throws, the rethrown exception should carry it in getSuppressed. Those checks would fail against the present tearDown and pass once every step is guarded.

@@ -2,7 +2,8 @@
  * Base class for the merchant screen tests. Before each test it starts the backend, initializes
  * Fresco, writes a small PNG for the image picker, logs a user in, and inserts customer CUS1 owned
  * by that user and shop SHOP1, loading the customer into the app's model; after each test it stops
- * the server and undoes that state. The helpers launch screens with the shop as the intent extra,
+ * the server, deletes the PNG and undoes that state, running every undo step even when an earlier
+ * one throws. The helpers launch screens with the shop as the intent extra,
  * drive views and dialogs, and make RecyclerView rows exist by forcing layout. Every click runs
  * idle(), which drains only messages already due on the main looper.
  */
@@ -63,14 +64,20 @@
     ShopBean shop;
     Map<String, Object> user;
     Map<String, Object> shopRecord;
+    /**
+     * The PNG written for the image picker in this setUp, deleted by tearDown; null until written,
+     * so a setUp that fails earlier leaves tearDown nothing to delete.
+     */
+    File picture;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         Fresco.initialize(RuntimeEnvironment.getApplication());
         // A real 64 by 48 RGB PNG is written so any code decoding or uploading the picked image
-        // gets a valid file; deleteOnExit removes it when the JVM ends.
-        File picture = File.createTempFile("goods", ".png");
+        // gets a valid file; tearDown deletes it, and deleteOnExit still removes it when the JVM
+        // ends if that delete fails.
+        picture = File.createTempFile("goods", ".png");
         picture.deleteOnExit();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The path is handed to ImagePicker through a system property, which tearDown clears.
@@ -94,11 +101,46 @@
     @After
     public void tearDown() {
         // Each step undoes one part of setUp so no test sees another's server, picker file, login
-        // or customer.
-        server.stop();
-        System.clearProperty(ImagePicker.FILE_PROPERTY);
-        UserDataControl.clearUserData(RuntimeEnvironment.getApplication());
-        AiSouAppInfoModel.getInstance().getCustomerBean().initData(new CustomerBean());
+        // or customer. A step that throws does not skip the ones after it: all of them run, and
+        // the first failure is rethrown at the end with the later ones attached as suppressed.
+        Throwable failure = null;
+        // server and picture are null when setUp threw before setting them, since JUnit runs
+        // tearDown after a failed setUp too.
+        failure = undo(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = undo(failure, () -> System.clearProperty(ImagePicker.FILE_PROPERTY));
+        failure = undo(failure, () -> {
+            if (picture != null) {
+                picture.delete();
+            }
+        });
+        failure = undo(failure, () -> UserDataControl.clearUserData(RuntimeEnvironment.getApplication()));
+        failure = undo(failure, () -> AiSouAppInfoModel.getInstance().getCustomerBean().initData(new CustomerBean()));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one undo step of tearDown. The step's failure becomes the failure when there is none
+     * yet, or is added to it as suppressed, so the steps after it still run.
+     */
+    private static Throwable undo(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The shop's records of the table (the home seed has other shops' goods and activities). */
